The safety-disclosure list adapter's row holder is easy to fill in the wrong order. Its three views are named for a company name, a person's name and a money balance, yet they show the disclosure name, the responsible people and the confirmation date. Its setData takes three bare strings whose meaning depends only on their position. Any two of them can be swapped and it still compiles, and the row then shows a date under the responsible-person column without any error. The row should fill each view from the matching disclosure field, so the columns cannot be mixed up. What appears on screen today must stay the same.

Right now each row is built by inflating activity_projcet_anquanjiaodi. The holder looks up three TextViews by the ids tv_jiaodi_name, tv_jiaodi_fuzeren and tv_jiaodi_date. It stores them in fields called tv_company_name, tv_name and tv_moneyLeft. Those field names look borrowed from some other list, and none of them describes what the view shows. The constructor needs a comment that begins "Despite the field names" to explain where the views really come from, and that comment is itself a sign the names are wrong.

The second half of the trap is setData(String, String, String). Its parameter names repeat the misleading field names, and its Javadoc has to warn "Order matters". onBindViewHolder passes listBean.confirmName, listBean.confirmUserNames and listBean.confirmDate in exactly the order the views expect, so the current output is correct. But that correctness rests on nothing the compiler can check. All three arguments are Strings, and the names at both ends point the reader the wrong way.

Take a bean with confirmName "高空作业交底", confirmUserNames "王工" and confirmDate "2017-06-01". With the present call, the first view shows "高空作业交底", the second "王工" and the third "2017-06-01". Now suppose someone writes setData(listBean.confirmName, listBean.confirmDate, listBean.confirmUserNames), perhaps to add a field or to follow the tv_name parameter, which seems to want a person. It still compiles. The second view then shows "2017-06-01" and the third shows "王工". Nothing fails, and the list just quietly shows the wrong data. That is the defect I want to remove: the wrong result can be produced by a call that looks reasonable.

The fix I want is for setData to take the AnQuanSafetyJdisBean.ReturnDataBean itself and read each field into the view that shows it. Then the mapping between bean field and view sits in one place, inside the holder, next to the views, and the call site cannot reorder it. onBindViewHolder already casts the item to ReturnDataBean, so it passes listBean straight through. I also rename the three fields after the ids they come from: tv_jiaodi_name, tv_jiaodi_fuzeren and tv_jiaodi_date. Each assignment then reads the same on both sides, and the "Despite the field names" comment can go.

I considered keeping the three-string signature and only fixing the names. That leaves the positional trap in place, because the compiler still cannot tell the three Strings apart. I also considered giving each view its own setter. That spreads the row's mapping over three calls and makes a forgotten call easy. Passing the whole bean is the smallest change that removes the order problem and keeps the binding in one statement.

Compatibility is safe. MyItemViewHolder is a private inner class, so setData and the renamed fields can only be reached from this file. The adapter's public surface is unchanged: the no-argument constructor, onCreateViewHolder, onBindViewHolder and the getData() inherited from StandardAdapter. BaseAnQuanActivity and SecurityDisclosureFragment both just create the adapter with new GetSafetyJdisAdapter(). BaseAnQuanActivity also reads sscId from adapter.getData().get(position) after casting to ReturnDataBean. None of that touches the holder, so those callers still compile and get the same data. The layout ids are unchanged too, so the findViewById lookups resolve exactly as before.

Edge cases stay as they are. If confirmUserNames or confirmDate is null, setText receives null just as it does today, so the view shows the same thing it does now. If the layout lacked one of the three ids, the lookup would still return null and setData would still throw. I keep that requirement in the constructor comment, reworded around the ids rather than the old names. The cast in onBindViewHolder and its comment stay, since every item still has to be a ReturnDataBean. The file's header comment says setData receives confirmName, confirmUserNames and confirmDate "in that order", which will no longer be true. I rewrite it to say onBindViewHolder hands the item to setData, which puts each field into the matching view.

Output does not change. For the example bean the rows still read "高空作业交底", "王工" and "2017-06-01" in the same three views. A bean whose confirmDate is null still leaves the date view empty. The only difference is that a mismatched mapping can no longer be written at the call site.

A test should bind a holder to a bean with three distinct values and check each of the three views by id. The tv_jiaodi_name view should hold confirmName, tv_jiaodi_fuzeren should hold confirmUserNames, and tv_jiaodi_date should hold confirmDate. Using values that differ from one another makes any swap show up as a failed check, not a coincidental pass. A second case should rebind the same holder to another bean and confirm that every view is overwritten. That pins down recycling behaviour, which should match today.

@@ -2,8 +2,8 @@
  * Shows each AnQuanSafetyJdisBean.ReturnDataBean as one row of a pull-to-refresh RecyclerView
  * list. For each new row, onCreateViewHolder inflates activity_projcet_anquanjiaodi, and
  * MyItemViewHolder finds three TextViews in it. onBindViewHolder reads the item at the bound
- * position from getData() and passes its confirmName, confirmUserNames and confirmDate to setData
- * in that order.
+ * position from getData() and hands it to setData, which puts its confirmName, confirmUserNames
+ * and confirmDate into the matching views.
  */
 package user.rallanix.com.activity.app.project.adapter;
 
@@ -20,29 +20,28 @@
 
 public class GetSafetyJdisAdapter extends StandardAdapter {
     private class MyItemViewHolder extends ItemViewHolder {
-        TextView tv_company_name;
-        TextView tv_name;
-        TextView tv_moneyLeft;
+        TextView tv_jiaodi_name;
+        TextView tv_jiaodi_fuzeren;
+        TextView tv_jiaodi_date;
 
         public MyItemViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
-            // Despite the field names, these views come from the tv_jiaodi_name, tv_jiaodi_fuzeren
-            // and tv_jiaodi_date ids, so the layout must define all three or setData throws on a
-            // null view.
-            tv_company_name = (TextView) itemView.findViewById(R.id.tv_jiaodi_name);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_jiaodi_fuzeren);
-            tv_moneyLeft = (TextView) itemView.findViewById(R.id.tv_jiaodi_date);
+            // The layout must define tv_jiaodi_name, tv_jiaodi_fuzeren and tv_jiaodi_date, or
+            // setData throws on a null view.
+            tv_jiaodi_name = (TextView) itemView.findViewById(R.id.tv_jiaodi_name);
+            tv_jiaodi_fuzeren = (TextView) itemView.findViewById(R.id.tv_jiaodi_fuzeren);
+            tv_jiaodi_date = (TextView) itemView.findViewById(R.id.tv_jiaodi_date);
         }
 
         /**
-         * Order matters: the first string fills the tv_jiaodi_name view, the second
-         * tv_jiaodi_fuzeren and the third tv_jiaodi_date.
+         * Fills each view from the bean field it shows: confirmName goes to tv_jiaodi_name,
+         * confirmUserNames to tv_jiaodi_fuzeren and confirmDate to tv_jiaodi_date.
          */
-        public void setData(String tv_company_name, String tv_name, String tv_moneyLeft) {
-            this.tv_company_name.setText(tv_company_name);
-            this.tv_name.setText(tv_name);
-            this.tv_moneyLeft.setText(tv_moneyLeft);
+        public void setData(AnQuanSafetyJdisBean.ReturnDataBean bean) {
+            tv_jiaodi_name.setText(bean.confirmName);
+            tv_jiaodi_fuzeren.setText(bean.confirmUserNames);
+            tv_jiaodi_date.setText(bean.confirmDate);
         }
     }
 
@@ -73,7 +72,7 @@
         // Every item in getData() must be an AnQuanSafetyJdisBean.ReturnDataBean, or this cast
         // throws.
         AnQuanSafetyJdisBean.ReturnDataBean listBean = (AnQuanSafetyJdisBean.ReturnDataBean) getData().get(position);
-        myItemViewHolder.setData(listBean.confirmName, listBean.confirmUserNames, listBean.confirmDate);
+        myItemViewHolder.setData(listBean);
     }
 
 
